Every playback case in the live screen tests starts in News, the category at index 1, and almost never leaves it. Only one test plays a Sport channel, and it checks nothing afterwards. So stepping with the keys, digit entry, BACK, favourites and network recovery are never checked while another category is playing. A screen that quietly fell back to the first real category would still pass. The suite should pin down that each of these behaviours follows the category that is actually playing. The existing News checks must stay as they are.

The fixture builds three categories: an empty favourites group at index 0, News with three channels and Sport with two. Almost everything the tests drive happens in News. The starting channel is news1. The up and down test wraps across news1 to news3. The digit test compares typed numbers against the three News channels. The menu test restores "news 1" on BACK. The long-press test favourites the second News row. The network test pauses and resumes whatever setUp started, which is news1.

The one exception is the click test. It opens the groups, clicks group 2 and then row 1, and asserts that sport2 plays. The test stops there. It never looks at what the screen believes the playing category is. That category drives the overlay, the next UP or DOWN, the range of a typed number and the list BACK restores.

That leaves a real blind spot. Starting in News means index 1 is both "the first real category" and "the category that is playing". Any slip between the two is invisible. Examples are stepping with a stale category index, counting digits against the wrong channel list, or restoring the list from the group that was active at start-up. The assertions as written cannot tell these apart from correct behaviour.

I want the suite to cover the same behaviours again with Sport playing. To keep the new cases short and uniform, I will add one private helper that plays a given row of a given group through the menu. It presses ENTER and then DPAD_LEFT, clicks the group in the group list, clicks the row in the channel list and idles the looper. This is exactly the path the click test already takes, so I am not inventing a new way in. The click handlers probably do the work, and the comments already say that a group click hides the group list and loads its channels. For group 2 and row 1 the helper plays sport2.

I prefer this helper to calling `selectGroup` and then clicking a row. `selectGroup` only loads a list; the menu test's own comment says selecting a group does not play it. The full click path is what a user does, and the playing category only changes on that path. I also avoid reaching into private fields to set the playing category. That would test the fields rather than the screen.

The first new case checks that rows of another category are numbered from 1. After `selectGroup(2)` the list has two rows. The second row's number reads "2", its name reads "sport 2" and it has no favourite mark. news1 keeps playing, because selecting does not play. This pins the numbering that the overlay and digit entry rely on.

The second case plays sport2 and then steps. UP from index 1 of two should wrap to sport1. DOWN from index 0 should wrap back to sport2. CHANNEL_UP should give sport1 again. CHANNEL_DOWN should give sport2. I am assuming CHANNEL_DOWN mirrors DPAD_DOWN, the way the existing test shows CHANNEL_UP mirroring DPAD_UP. That is probably how the key handler groups them, but nothing checks it today, and this case will. After one idle second the overlay should show "2.", "sport 2" and "Sport".

Here is a concrete contrast. Suppose the screen stepped within News regardless of what was playing. With today's assertions nothing fails. With the new case, UP from sport2 would give news-something and not `ApiUrls.buildStreamUrl("live", "sport1")`, so the case fails on its first step.

The third case covers digits. With Sport playing, typing 1 should switch to sport1 after the four-second idle wait, and the entry box should hide. Typing 3 then exceeds Sport's two channels. Following the existing pattern for 15 against three channels, the box should say "No exist data" at once. sport1 should still play five seconds later, and no `idleChecker` callback should remain on the `handler`. Under a bug that counted against News, 3 would be accepted and news3 or sport-nothing would play, so this separates the cases cleanly.

I also sharpen the existing click test instead of duplicating it. After sport2 plays, I add checks that the menu is gone and the overlay's group reads "Sport". That mirrors how the same test already checks "News" after clicking news3. After one idle second the overlay should read "2." and "sport 2". This only adds checks; the existing assertions stay untouched.

The fourth case covers BACK after a switch. With sport1 playing, I reopen the menu and show the groups, then select News through the item-selected listener. The list should show three rows starting with "news 1". BACK should close the menu and put Sport's two rows back, starting with "sport 1", while sport1 keeps playing. The existing menu test checks the mirror image from News. This case checks that "the playing category's channels" means Sport once Sport plays.

The fifth case covers favourites from Sport. With sport1 playing, a long press on row 0 should return true and make that Section a favourite in `AppConfig.sessionInfo`. Its row should then show the mark. `selectGroup(0)` should list exactly that Section object. This catches a long-press handler that reads its row from the wrong list.

The sixth case covers the network after a switch. With sport2 playing, losing the network should stop playback. Its return should resume it, and the stream should still be sport2. The mediaPlayer field is read after the switch in case the screen builds a new player per channel. `setNetwork` is shared with the VOD tests, and I leave it and `answerActivation` exactly as they are. Those callers keep getting the same behaviour, and activation stays untouched.

Finally, the class comment at the top describes what setUp builds and how input is fed in. It gets one more sentence saying that most cases start in News while some switch to Sport first, so that readers know why the helper exists. No new imports are needed, because Section, NetworkInfo, ConnectivityManager, Context and Duration are already imported. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * with three channels and Sport with two, marks the app activated and starts the screen. Keys,
  * touches, list callbacks and network broadcasts are then fed in. Results are read from views and
  * from private fields taken by reflection. The main looper is idled after input, so posted work
- * such as the overlay and the digit timer runs under the test's control.
+ * such as the overlay and the digit timer runs under the test's control. Most cases start in News;
+ * the ones that first play a Sport channel check that stepping, digits, BACK, favourites and
+ * network recovery follow the category that is playing rather than the first one.
  */
 package com.britetro.barakat;
 
@@ -119,6 +121,20 @@
         return (ListView) view(R.id.chn_list);
     }
 
+    /**
+     * Opens the menu, shows the group list, clicks the group and then the row in its channel
+     * list, which plays that row and closes the menu; group 2 and row 1 play sport2.
+     */
+    private void playRow(int group, int row) {
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView groups = (ListView) view(R.id.chn_group_list);
+        groups.performItemClick(groups.getAdapter().getView(group, null, groups), group, 0);
+        ListView list = channelList();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsFirstChannelOfCategoryOneAndFillsTheLists() {
         // Category 1 is News, so its first channel, stream id news1, plays; its row shows number 1
@@ -132,6 +148,20 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.chnl_num)).getText().toString());
         assertEquals("news 1", ((TextView) row.findViewById(R.id.chnl_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.chnl_fav).getVisibility());
+    }
+
+    @Test
+    public void rowsOfEveryCategoryNumberFromOne() {
+        // Selecting Sport lists its two channels numbered from 1, so its second row reads 2 and
+        // sport 2; selecting does not play, so news1 keeps playing.
+        activity.selectGroup(2);
+        ListView list = channelList();
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.chnl_num)).getText().toString());
+        assertEquals("sport 2", ((TextView) row.findViewById(R.id.chnl_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.chnl_fav).getVisibility());
+        assertEquals(ApiUrls.buildStreamUrl("live", "news1"), playingUrl());
     }
 
     @Test
@@ -178,6 +208,29 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(ApiUrls.buildStreamUrl("live", "news1"), playingUrl());
+    }
+
+    @Test
+    public void upAndDownStepWithinTheCategoryThatIsPlaying() {
+        // Once sport2 plays, the keys wrap over Sport's two channels only: UP from index 1 goes
+        // to sport1, DOWN from 0 back to sport2, and the channel keys do the same.
+        playRow(2, 1);
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport2"), playingUrl());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport1"), playingUrl());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport2"), playingUrl());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport1"), playingUrl());
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport2"), playingUrl());
+
+        // The overlay numbers the channel within Sport and names Sport as its category.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.channelDetails).getVisibility());
+        assertEquals("2.", text(R.id.channelNumber));
+        assertEquals("sport 2", text(R.id.channelName));
+        assertEquals("Sport", text(R.id.channelGroup));
     }
 
     @Test
@@ -218,6 +271,24 @@
     }
 
     @Test
+    public void typedDigitsCountOnlyTheChannelsOfThePlayingCategory() {
+        // While Sport plays, 1 picks sport1 after the idle wait and the box hides.
+        playRow(2, 1);
+        key(KeyEvent.KEYCODE_1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport1"), playingUrl());
+        assertEquals(View.GONE, view(R.id.input_key).getVisibility());
+
+        // 3 already exceeds Sport's two channels, so the box says so at once, sport1 keeps
+        // playing and no idle check is left pending.
+        key(KeyEvent.KEYCODE_3);
+        assertEquals("No exist data", text(R.id.input_key));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport1"), playingUrl());
+        assertFalse(((Handler) field("handler")).hasCallbacks((Runnable) field("idleChecker")));
+    }
+
+    @Test
     public void digitZeroIsOutOfRangeAndClearsTheEntry() {
         // A lone 0 matches no channel: the entry clears within five seconds and news1 keeps
         // playing.
@@ -248,6 +319,12 @@
         assertEquals("sport 1", ((Section) list.getAdapter().getItem(0)).getName());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(ApiUrls.buildStreamUrl("live", "sport2"), playingUrl());
+        // The menu closes again and the overlay now names Sport and numbers the channel within it.
+        assertEquals(View.GONE, view(R.id.menu_layout).getVisibility());
+        assertEquals("Sport", text(R.id.channelGroup));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.", text(R.id.channelNumber));
+        assertEquals("sport 2", text(R.id.channelName));
     }
 
     @Test
@@ -273,6 +350,24 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(((MediaPlayer) field("mediaPlayer")).isPlaying());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRestoresTheChannelsOfTheCategoryThatIsPlaying() {
+        // With sport1 playing, browsing News in the menu and pressing BACK puts Sport's two
+        // channels back and keeps sport1 playing.
+        playRow(2, 0);
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView groups = (ListView) view(R.id.chn_group_list);
+        groups.getOnItemSelectedListener().onItemSelected(groups, null, 1, 0);
+        assertEquals("news 1", ((Section) channelList().getAdapter().getItem(0)).getName());
+        assertEquals(3, channelList().getAdapter().getCount());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, view(R.id.menu_layout).getVisibility());
+        assertEquals("sport 1", ((Section) channelList().getAdapter().getItem(0)).getName());
+        assertEquals(2, channelList().getAdapter().getCount());
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport1"), playingUrl());
     }
 
     /**
@@ -322,6 +417,23 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void longPressWhileAnotherCategoryPlaysFavouritesThatRow() {
+        // With sport1 playing, a long press on row 0 favourites sport1 itself, marks its row and
+        // makes it the one entry of the favourites group.
+        playRow(2, 0);
+        ListView list = channelList();
+        Section first = (Section) list.getAdapter().getItem(0);
+        assertEquals("sport 1", first.getName());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertTrue(AppConfig.sessionInfo.isFavourite(first));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chnl_fav).getVisibility());
+        activity.selectGroup(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+    }
+
     /** Sets the active network (null: none) and broadcasts the change. */
     static void setNetwork(NetworkInfo network) {
         // Swaps the shadow's active network, broadcasts the change and idles, so receivers have
@@ -352,6 +464,20 @@
     }
 
     @Test
+    public void networkReturnResumesTheChannelThatWasPlaying() {
+        // After a switch to sport2, losing the network stops playback and its return resumes
+        // sport2 rather than the channel the screen started with.
+        playRow(2, 1);
+        MediaPlayer player = field("mediaPlayer");
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        assertFalse(player.isPlaying());
+        setNetwork(network);
+        assertTrue(player.isPlaying());
+        assertEquals(ApiUrls.buildStreamUrl("live", "sport2"), playingUrl());
+    }
+
+    @Test
     public void bufferingEndsWithSpinnerHiddenAndNeitherAnUnactivatedPlayerNorNoCategoryCrashes() {
         assertEquals(View.GONE, view(R.id.loading).getVisibility());
         assertTrue(((MediaPlayer) field("mediaPlayer")).isPlaying());
